The picker's init method handles everything in one long body: window configuration, view lookup, resetting the shared selection flags, the single-selection rule inside the adapter callback, and the search for the chosen hint inside the confirm handler. It also looks up pop_layout twice in a row. The selection rules are hard to read and cannot be changed in one place. They depend on the static check list, which the adapter also reads. The steps should read as separate named operations, with the duplicate lookup dropped. Behaviour must stay exactly as it is for both fragments that open this picker.

Right now init inflates the layout, starts the fade animation, and then sets the width, height, background, focusability, outside-touch behaviour and content view. It shows the window at the bottom of the anchor view and only then looks up the child views. Next it refills the static check list with one false per entry and builds the adapter. Last, it wires two lambdas. Both lambdas loop over list.size() by hand and use the check flags. One sets them, and the other reads them to find the chosen string.

The clearest flaw is the repeated line assigning pop_layout from v.findViewById(R.id.pop_layout). The second call does nothing new. It is pure noise, and it makes the reader stop and look for a reason that isn't there. It can simply go.

The bigger problem is structure. The three operations on check are the state model of this picker: reset to all false, mark exactly one, and read back the last marked entry. They are spread across the method, each as an inline loop. The single-selection loop also uses an if/else that sets true in one branch and false in the other, where one boolean comparison would do. The read-back loop sits inside a click handler next to the toast logic. Anyone changing the selection rule has to edit code inside lambdas, and it's easy to miss one of the three places.

I plan to move each of these into a small private helper next to the listener setter. resetCheck(list) clears check and adds one false per entry. checkOnly(list, position) sets each flag to position == i. selectedTip(list) returns the last checked entry, or an empty string if none is checked. The window setup becomes setupWindow(v, anchor), which holds the size, background, focus and content-view calls plus showAtLocation with Gravity.BOTTOM. After that, init reads as a short sequence: inflate, animate, set up the window, bind views, reset selection, build the adapter, wire the callbacks.

I'm keeping every loop bound at list.size(), not switching to check.size(). This matters because check is static and shared. If a second picker is created while the first is still open, check gets resized for the second list. With list.size() the first picker behaves as it does today in that case. It either leaves extra flags alone or fails on an index that no longer exists. Switching to check.size() would quietly change that, and a refactor shouldn't. For the same reason the three check helpers are static: they touch only the static list and the list passed in, never instance fields.

I also considered moving the single-selection rule into the adapter. The adapter already reads check.get(i) when it binds rows. But that means changing another class and its listener contract, and this file is where the selection is owned and reset. Keeping the helpers here leaves the adapter's interface and both call sites unchanged. The fragments still construct the picker with a context, an anchor view and a list of tags, and they still get one string back through setTg_listener.

Order matters in two places. First, showAtLocation still runs before the findViewById calls, because setupWindow is called at the same point where those lines stood. Second, resetCheck runs before the adapter is built. The adapter indexes check by row position, so check must already have one flag per entry when the RecyclerView first binds. I'm keeping the comment that explains that ordering, shortened. The part about an empty list moves into the helper's own comment.

In the confirm handler, only the string lookup changes. The length check on s, the call to tg_listener.Onclick, the dismiss, and the toast text all stay word for word. The comment there used to open by saying the last checked entry wins. That statement now belongs to selectedTip's documentation, so the inline comment keeps only the part about strings of one character or fewer counting as no choice.

A worked example with three entries, "a", "好的谢谢", "稍后联系". After construction, check is [false, false, false] under both the old and new code. Tapping row 1 calls the listener with position 1. The old if/else loop and the new checkOnly both produce [false, true, false], then notifyDataSetChanged refreshes the rows. Pressing login_tv makes selectedTip return "好的谢谢", whose length is greater than one, so Onclick receives it and the window dismisses, exactly as before. If row 0 is tapped instead, the result is "a". Its length is one, so the toast appears and the listener is not called, again as today.

With an empty list, resetCheck leaves check empty and the adapter has no rows. selectedTip loops zero times and returns an empty string, so pressing login_tv shows the toast. That matches the current handler, which starts with an empty string and never enters its loop. The position parameter in the adapter callback is probably an int. If it is boxed, passing it to checkOnly's int parameter unboxes it the same way the old position == i comparison did.

What else needs to change: nothing outside this file. Both fragments call the public constructor and setTg_listener, which keep their signatures. The adapter reads the public static check field, which keeps its name, type and contents at every point in time. close_iv is still looked up and still has no click handler. Adding one would change behaviour, so I'm leaving it alone.

A test should pin down the three selection helpers through the public behaviour. After construction with n entries, check has n false flags. After a tap at position p, exactly index p is true. After a second tap at position q, only q is true. Confirming passes the string at the last tapped position to the listener when it is longer than one character. Confirming with no selection, or with a one-character selection, does not call the listener.

@@ -55,6 +55,49 @@
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.pop_anim_fade_ins);
         v.startAnimation(animation);
 
+        setupWindow(v, view);
+
+        pop_layout = v.findViewById(R.id.pop_layout);
+        close_iv = v.findViewById(R.id.close_iv);
+        login_tv = v.findViewById(R.id.login_tv);
+        order_rv = v.findViewById(R.id.order_rv);
+
+        pop_layout.setOnClickListener(view1 -> {
+            dismiss();
+        });
+
+        // check is reset before the adapter is built so that its size matches list
+        resetCheck(list);
+        adapter = new UserInfoNeedPopAdapter(list);
+        order_rv.setLayoutManager(new LinearLayoutManager(context));
+        order_rv.setAdapter(adapter);
+
+        // single selection: only the tapped entry stays checked
+        adapter.setUserInfoNeedListener(position -> {
+            checkOnly(list, position);
+            adapter.notifyDataSetChanged();
+        });
+
+
+        login_tv.setOnClickListener(view1 -> {
+            // A selected string of one character or fewer counts as no choice and shows the
+            // toast instead of calling the listener.
+            String s = selectedTip(list);
+            if (s.length() > 1) {
+                tg_listener.Onclick(s);
+                dismiss();
+            } else {
+                Toast.makeText(context, "请选择一句提示语", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+    }
+
+    /**
+     * Makes this window fill the screen with v as its content and shows it at the bottom of
+     * anchor.
+     */
+    private void setupWindow(View v, View anchor) {
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -64,62 +107,42 @@
         this.setOutsideTouchable(true);
         this.setContentView(v);
 
-        showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
 
-        pop_layout = v.findViewById(R.id.pop_layout);
-        pop_layout = v.findViewById(R.id.pop_layout);
-        close_iv = v.findViewById(R.id.close_iv);
-        login_tv = v.findViewById(R.id.login_tv);
-        order_rv = v.findViewById(R.id.order_rv);
-
-        pop_layout.setOnClickListener(view1 -> {
-            dismiss();
-        });
-
-        // check is reset before the adapter is built so that its size matches list. An empty list
-        // leaves check empty, and then no entry can be chosen.
+    /**
+     * Resets check to one false flag per entry of list. An empty list leaves check empty, and
+     * then no entry can be chosen.
+     */
+    private static void resetCheck(List<String> list) {
         check.clear();
         for (int i = 0; i < list.size(); i++) {
             check.add(false);
         }
-        adapter = new UserInfoNeedPopAdapter(list);
-        order_rv.setLayoutManager(new LinearLayoutManager(context));
-        order_rv.setAdapter(adapter);
+    }
 
-        // single selection: only the tapped entry stays checked
-        adapter.setUserInfoNeedListener(position -> {
-            // Example: with three entries and position 1 tapped, check becomes [false, true,
-            // false], and notifyDataSetChanged then refreshes all rows.
-            for (int i = 0; i < list.size(); i++) {
-                if (position == i) {
-                    check.set(i, true);
-                } else {
-                    check.set(i, false);
-                }
+    /**
+     * Single selection: only the entry at position stays checked. Example: with three entries
+     * and position 1, check becomes [false, true, false].
+     */
+    private static void checkOnly(List<String> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            check.set(i, position == i);
+        }
+    }
+
+    /**
+     * Returns the last checked entry of list, or an empty string when none is checked. Single
+     * selection keeps at most one flag true.
+     */
+    private static String selectedTip(List<String> list) {
+        String s = "";
+        for (int i = 0; i < list.size(); i++) {
+            if (check.get(i)) {
+                s = list.get(i);
             }
-            adapter.notifyDataSetChanged();
-
-        });
-
-
-        login_tv.setOnClickListener(view1 -> {
-            // The last checked entry wins, but single selection keeps at most one flag true. A
-            // selected string of one character or fewer counts as no choice and shows the toast
-            // instead of calling the listener.
-            String s = "";
-            for (int i = 0; i < list.size(); i++) {
-                if (check.get(i)) {
-                    s = list.get(i);
-                }
-            }
-            if (s.length() > 1) {
-                tg_listener.Onclick(s);
-                dismiss();
-            } else {
-                Toast.makeText(context, "请选择一句提示语", Toast.LENGTH_SHORT).show();
-            }
-        });
-
+        }
+        return s;
     }
 
     public void setTg_listener(Tg_Listener tg_listener) {
